The number of components on the data screen is applied in three places with three different rules. Start-up shows one slot. The update button caps the count at 6 but accepts 0, negative numbers and non-numbers. That hides even the first slot, and the field and the count passed on are left at 0 or below. A "j" value in the extras that is out of range is shown and passed on unchanged.

Every path should keep the count between 1 and 6. The count field should always show the count in use, and the visible slots should always match it.

The screen has six component slots. Each slot is a name field (edit to edit6) paired with a value field (dato3 to dato8). count says how many of them are in use, and getj hands that number to the results screen and back to the previous one. Three pieces of code set count and the visibility of the slots. Each one has its own copy of the same six-branch if/else chain that picks currentEdit and currentValue for an index.

Init sets count to 1, writes "1" into countField, hides and resets all six slots, and then shows edit and dato3. onCreate then reads count from the "j" extra and shows slots 0 to count-1. Its "j" step writes countField only inside that loop and never hides anything. The update button parses countField, treats a non-number as 0 and pulls anything above 6 down to 6. It then walks n from 6 down to count+1, hiding and resetting, and shows slots 0 to count-1.

The rules do not agree, and the button's rule lets through values that make no sense. Take the text "0". count becomes 0, and the downward loop runs n = 6 … 1, so slot 1 is hidden and reset as well. No slot is left on screen, the field says "0", and getj returns 0. With "-2" the loop keeps going to n = 0 and n = -1. Those match no branch, so currentEdit is still edit and it is hidden and reset a second time. The field shows "-2" and getj hands -2 onward. "abc" behaves like "0". Init, on the other hand, treats one visible slot as the minimum.

The extras path is looser still. Suppose the extras carry "fr" and "compn" and a "j" of 9. The loop sets countField to "9" and shows all six slots, and getj returns 9. Anything that later indexes six-element arrays up to j would probably run off the end. Suppose instead "j" is 0 with those arrays present. The loop does nothing, so countField keeps the "1" from Init and slot 1 stays visible, but count is 0. The screen says one component while getj says none. When "fr" and "compn" are both absent, onCreate calls Init again, which resets count to 1, so that case already comes out consistent.

The cause is that there is no single operation for "use this many components". I want one private method that takes a requested count and does the whole job. It clamps the count to 1 … MAX_COMPONENTS, stores it in count, writes it into countField, hides and resets every slot above it, and shows every slot up to it. Init, onCreate and the update button all go through it. Then the rule is stated once and the field, count and the visible slots cannot drift apart.

The repeated if/else chains are what made the three copies easy to get out of step. The method needs to go from an index to a slot, so I group the fields once in Init into two arrays, nameFields and valueFields, in slot order, right after the findViewById calls. The loop in Init that wires listeners then indexes these arrays instead of branching. It still assigns currentEdit and currentValue, because the key listeners read currentEdit at event time for the window token. The new method indexes the same arrays. MAX_COMPONENTS replaces the literal 6 in the places I touch, so the slot count and the upper bound are one value.

The code itself suggests another approach: copy the button's "above 6" check into onCreate and add a "below 1" check to both. That keeps three copies of the slot mapping and two of the clamping, which is exactly the drift that produced the problem. It also does nothing to the Init path, which would stay a fourth variant. One method is the smaller surface.

Resetting a hidden slot used to set the item field by hand and then set the text to "PLEASE SELECT...". afterTextChanged already maps any text to either a known name or "PLEASE SELECT...". For that exact text both outcomes are "PLEASE SELECT...", whether or not the name list happens to contain it. So setText on the name field resets its item through the watcher, and the method needs no per-slot item switch. onCreate already relies on the same watcher to mirror com1 into the items.

Order in onCreate matters. The new call replaces the visibility loop in the same spot, before "fr" and "compn" are loaded. The hidden slots are therefore reset first and then receive the values from the extras, just as today, where Init had reset them and the load filled them. The later fallback calls to Init now end in a call with 1. That yields the same state Init produced before: count 1, field "1", only slot 1 visible.

For the button, the parsing stays as it is. A non-number still counts as 0, and the clamp then raises it to 1. The comment says that now, since "counts as 0" alone would no longer describe what the user ends up with. The requested value goes into a local variable rather than straight into count, so count only ever holds a value that has been applied.

Under the new lines the examples come out like this. "0" gives count 1, field "1" and slot 1 visible, and slot 1 keeps its name and value because only slots 6 to 2 are reset. "-2" and "abc" give the same result. "7" gives 6 with the field set to "6", as today. "3" resets slots 6, 5 and 4 and shows 1 to 3, unchanged from today. From the extras, a "j" of 9 gives 6 and a "j" of 0 gives 1, and in both cases the field shows the same number that getj returns.

Callers notice the changes only at the edges. getj and the "j" sent by back and foward now always lie between 1 and 6. A count entry of 0 or less no longer wipes slot 1. The field is rewritten to the applied number whenever it was out of range. Nothing else in the data passed on changes. getComp and getFr still return six entries in slot order, and hidden slots still read "PLEASE SELECT..." and 0.0. countField has no text watcher, so writing it from the method triggers nothing.

The old comment about count being 1 after Init is still true, so I move it next to the call at the end of Init. The walk-down comment with the slot 3 example moves into the new method, together with a note that the text reset also clears the item. The declarations gain the two arrays and the constant.

A test should pin down the clamp on each path. Button input "0", "-2", "abc" and "7" should give getj values of 1, 1, 1 and 6, with countField matching. An activity started with "j" 9 and with "j" 0, both with "fr" and "compn" present, should report 6 and 1. The number of visible name fields should equal getj in every case. After lowering the count from 4 to 2, slots 3 and 4 should read "PLEASE SELECT..." and "0.0", and getComp should hold "PLEASE SELECT..." in those positions.

@@ -84,6 +84,11 @@
 	ScrollView componentes_2;
 	private ImageView question;
 	private SQLite sqlite;
+	// campos de nombre y de dato de cada componente, en el orden de los slots.
+	private AutoCompleteTextView[] nameFields;
+	private EditText[] valueFields;
+	// numero maximo de componentes que caben en la pantalla.
+	private static final int MAX_COMPONENTS = 6;
 
 	//pone el toast con la pregunta de ayuda.
 	public void toast() {	
@@ -192,12 +197,11 @@
 		item4="PLEASE SELECT...";
 		item5="PLEASE SELECT...";
 		item6="PLEASE SELECT...";
-		// count is 1 after Init, as the field shows, with the first slot visible. The "j" extra or
-		// the count button change it.
-		count = 1;
+		//agrupo los campos de cada slot en el orden edit a edit6 y dato3 a dato8.
+		nameFields = new AutoCompleteTextView[]{edit,edit2,edit3,edit4,edit5,edit6};
+		valueFields = new EditText[]{dato3,dato4,dato5,dato6,dato7,dato8};
 
 		//recargo los datos.
-		countField.setText("1");
 		countField.setSingleLine(true);
 
 		//cierro el teclado cuando pulso intro.
@@ -236,33 +240,11 @@
 		});
 
 		//inicializa todos los campos de componentes.
-		for(int i=0;i<6;i++){
+		for(int i=0;i<MAX_COMPONENTS;i++){
 
 			//asigna al campo correspondiente.
-			if (i==0){
-				currentEdit=edit;
-				currentValue=dato3;
-			}
-			else if (i==1){
-				currentEdit=edit2;
-				currentValue=dato4;
-			}
-			else if (i==2){
-				currentEdit=edit3;
-				currentValue=dato5;
-			}
-			else if (i==3){
-				currentEdit=edit4;
-				currentValue=dato6;
-			}
-			else if (i==4){
-				currentEdit=edit5;
-				currentValue=dato7;
-			}
-			else if (i==5){
-				currentEdit=edit6;
-				currentValue=dato8;
-			}
+			currentEdit=nameFields[i];
+			currentValue=valueFields[i];
 
 			//añado el array a los datos.
 			currentEdit.addTextChangedListener(this);
@@ -343,9 +325,9 @@
 
 		}
 
-		//hago visible un cuadro de opcion.
-		edit.setVisibility(EditText.VISIBLE);
-		dato3.setVisibility(EditText.VISIBLE);
+		// count is 1 after Init, as the field shows, with only the first slot visible. The "j"
+		// extra or the count button change it.
+		applyCount(1);
 
 	}
 
@@ -372,43 +354,8 @@
 		//cargo el intento, si lo hay, desde el Resultados o cualquier otro.
 		bundle = this.getIntent().getExtras();
 
-		//cargo los valores.
-		count = bundle.getInt("j");
-
-		//Compruebo que parte de componentes tengo que dejar visibles.
-		for(int i=0; i<count;i++){
-
-			if (i==0){
-				currentEdit=edit;
-				currentValue=dato3;
-			}
-			else if (i==1){
-				currentEdit=edit2;
-				currentValue=dato4;
-			}
-			else if (i==2){
-				currentEdit=edit3;
-				currentValue=dato5;
-			}
-			else if (i==3){
-				currentEdit=edit4;
-				currentValue=dato6;
-			}
-			else if (i==4){
-				currentEdit=edit5;
-				currentValue=dato7;
-			}
-			else if (i==5){
-				currentEdit=edit6;
-				currentValue=dato8;
-			}
-
-			//muestra el numero de componentes y hace visibles sus campos.
-			countField.setText(String.valueOf(count));
-			currentEdit.setVisibility(EditText.VISIBLE);
-			currentValue.setVisibility(EditText.VISIBLE);
-
-		}
+		//cargo el numero de componentes y dejo visibles solo los que indica, dentro de los limites.
+		applyCount(bundle.getInt("j"));
 
 		//cargo las variables a manejar.
 		double [] F = bundle.getDoubleArray("fr");
@@ -535,100 +482,19 @@
 				//que y cuantos componentes tenemos.
 				countField.requestFocus();
 
-				// count comes straight from the text of the count field; a text that is no number
-				// counts as 0.
+				// The requested count comes straight from the text of the count field; a text that
+				// is no number counts as 0, which the limits then raise to 1.
+				int requested;
 				try{
 
-					count = Integer.parseInt(countField.getText().toString());
+					requested = Integer.parseInt(countField.getText().toString());
 				}catch(NumberFormatException e){
 
-					count = 0;
+					requested = 0;
 				}
 
-				//si hay mas de 6 no se puede meter
-				if (count>6){
-
-					countField.setText("6");
-					count=6;
-
-				}
-
-				// Walks down from slot 6 to the slot just above count, hiding and resetting each
-				// one. With count 3 it resets slots 6, 5 and 4 and leaves 1 to 3 untouched.
-				for(int n=6;n>count;n--){
-
-					//asigna al componente correspondiente.
-					if (n==1){
-						currentEdit=edit;
-						currentValue=dato3;
-						item="PLEASE SELECT...";
-					}
-					else if (n==2){
-						currentEdit=edit2;
-						currentValue=dato4;
-						item2="PLEASE SELECT...";
-					}
-					else if (n==3){
-						currentEdit=edit3;
-						currentValue=dato5;
-						item3="PLEASE SELECT...";
-					}
-					else if (n==4){
-						currentEdit=edit4;
-						currentValue=dato6;
-						item4="PLEASE SELECT...";
-					}
-					else if (n==5){
-						currentEdit=edit5;
-						currentValue=dato7;
-						item5="PLEASE SELECT...";
-					}
-					else if (n==6){
-						currentEdit=edit6;
-						currentValue=dato8;
-						item6="PLEASE SELECT...";
-					}
-
-					//oculta y reinicia el campo correspondiente. 
-					currentEdit.setVisibility(EditText.INVISIBLE); 
-					currentEdit.setText("PLEASE SELECT...");
-					currentValue.setVisibility(EditText.INVISIBLE);
-					currentValue.setText("0.0");
-				}
-
-				//comprueba los nuevos valores de componentes y su numero.
-				for(int i=0;i<count;i++){
-
-					//asigna al campo correspondiente.
-					if (i==0){
-						currentEdit=edit;
-						currentValue=dato3;
-					}
-					else if (i==1){
-						currentEdit=edit2;
-						currentValue=dato4;
-					}
-					else if (i==2){
-						currentEdit=edit3;
-						currentValue=dato5;
-					}
-					else if (i==3){
-						currentEdit=edit4;
-						currentValue=dato6;
-					}
-					else if (i==4){
-						currentEdit=edit5;
-						currentValue=dato7;
-					}
-					else if (i==5){
-						currentEdit=edit6;
-						currentValue=dato8;
-					}
-
-					//hacer visible un campo para nuevas entradas.
-					currentEdit.setVisibility(EditText.VISIBLE);
-					currentValue.setVisibility(EditText.VISIBLE);
-				}
+				//aplica el numero pedido dentro de los limites y actualiza los campos visibles.
+				applyCount(requested);
 
 			}
 		});
@@ -762,6 +628,46 @@
 		return count;
 	}
 
+	//aplica un numero de componentes: lo limita entre 1 y MAX_COMPONENTS, lo muestra en su campo,
+	//hace visibles esos slots y oculta y reinicia los demas.
+	private void applyCount(int requested){
+
+		// Below 1 the first slot would vanish although it is still there to fill in, and above
+		// MAX_COMPONENTS there are no more slots.
+		if (requested<1){
+			requested=1;
+		}
+		else if (requested>MAX_COMPONENTS){
+			requested=MAX_COMPONENTS;
+		}
+		count=requested;
+
+		//el campo muestra siempre el numero aplicado.
+		countField.setText(String.valueOf(count));
+
+		// Walks down from the last slot to the slot just above count, hiding and resetting each
+		// one. With count 3 it resets slots 6, 5 and 4 and leaves 1 to 3 untouched. Setting the
+		// name text resets the slot's item to "PLEASE SELECT..." through afterTextChanged.
+		for(int n=MAX_COMPONENTS;n>count;n--){
+
+			currentEdit=nameFields[n-1];
+			currentValue=valueFields[n-1];
+
+			//oculta y reinicia el campo correspondiente.
+			currentEdit.setVisibility(EditText.INVISIBLE);
+			currentEdit.setText("PLEASE SELECT...");
+			currentValue.setVisibility(EditText.INVISIBLE);
+			currentValue.setText("0.0");
+		}
+
+		//hace visibles los campos de los componentes elegidos.
+		for(int i=0;i<count;i++){
+
+			nameFields[i].setVisibility(EditText.VISIBLE);
+			valueFields[i].setVisibility(EditText.VISIBLE);
+		}
+	}
+
 	//vuelve a la activity anterior.
 	public void back(){
 
